The home screen tests leave several behaviours unchecked. The tiles that set no list mode are never checked to leave the stored mode alone. No test taps the list tiles out of order to show that each one replaces the mode stored before it. The back-press tests never show that a stale press restarts the two-second window, or that a recent press lets one tap leave at once. The ad checks call each manager only once. The wanted outcome is a suite that fails on any of these regressions.

The tile test walks a table of label, target activity and list mode, taps each tile through Screens.tap, and checks the started component. The mode check sits behind `if ((Integer) tile[2] != 0)`. The five tiles marked 0 (settings, device info, store, services, store errors) therefore have no check on the mode at all. If the settings tile began writing 1 into the static mode, this loop would still pass. The table comment says a 0 marks tiles that "set no mode", but nothing holds them to that.

The three list tiles are also tapped only in rising order: user apps, then system apps, then uninstall apps, so the stored mode goes 1, 2, 3. Each of those checks does show that a value was written. It does not show that a lower value replaces a higher one. A tile that kept the larger of the old and new values would pass the current loop. Since PlayApplication keeps the mode in one static slot, overwriting is the behaviour that matters. The list screen reads that slot, so a stale value opens the wrong list.

For the mode-0 tiles I want one loop that checks every row the same way. Before each tap I seed the slot with 7, a value no tile stores, through PlayApplication.getInstance().setAppListType, which the file already calls. After the tap the expected mode is the row's own mode when it is non-zero, and 7 otherwise. With the settings tile today nothing is asserted. After the change, a settings tile that leaves the slot alone gives 7 and passes, and one that writes 1 fails. For the user apps tile the seed also has to be overwritten, so 7 in and 1 out is checked instead of just 1 out. I keep the existing comment on why reading the mode through the class is valid, and extend it to cover the seed case.

Seeding with 0 looks tempting, but 0 is probably also the mode a fresh application starts with, so it could not tell "left alone" from "reset". Seeding with 1, 2 or 3 would let a tile that wrongly writes that same value slip through. A value outside the tiles' set avoids both problems. That assumes setAppListType stores any int it is given, which is probably the case, since the existing test passes 3 and 2 straight through.

For the ordering gap I want a separate test rather than more rows in the first table. The first test is about each tile's target, while this one is about the sequence. It taps uninstall apps, system apps, user apps, then uninstall apps again. Each tap must start AllAppsActivity and leave 3, 2, 1, 3 in the slot. Under the present tests a tile that never lowered the mode would go unnoticed. Under the new one, the system apps tap after uninstall apps would read 3 where 2 is expected and fail. The table holds ints, so Screens.tap gets the label as an int, as the phone-update test already passes it.

The back-press test has two halves. The first shows that two quick presses send the task back. The second sets lastBackPressTime 2500 ms into the past, presses once, and only asserts that the task was not moved back. That proves the old press no longer counts. It does not prove the new press counted as a fresh first press, which should both toast and open a new window. An implementation that simply ignored every press once the window had lapsed would pass. I want the stale case to toast again and to leave on an immediate second press. To show the toast is new rather than the one from the first half, I read ShadowToast.shownToastCount before the press and expect one more after it, then compare the text with app_prees as the first half does. ShadowToast is already imported, and the count is part of the same shadow.

The other side of the window has no test at all: a last press that is recent but not instant. With lastBackPressTime 1500 ms ago, one press should move the task back. Under the present suite an implementation that used a one-second window would pass every test, because the only "within" case presses at once and the only "outside" case is 2500 ms. The new test puts a point at 1500 ms, so the window has to be wider than that. The 2500 ms case still requires it to be narrower than that. I leave exactly 2000 ms alone, because whether the comparison is strict decides that case, and this file does not show it.

I do not assert anything about a toast in the 1500 ms case. Whether the leaving press also toasts or cancels the earlier toast is not something the current lines claim, and pinning it would be guessing.

The list-mode test sets 3 through the instance and 2 through a new PlayApplication, and reads it back under the other names. Modes 1 was never round-tripped, and neither value was read through all three names after being written from a fresh object. A short loop over 1 to 3 fixes that. It writes each mode through a new PlayApplication, then reads it via getListMode, via getInstance().getMode and via another new PlayApplication. Every value a tile can store then makes the whole round trip. The loop leaves 3 in the slot. The later ad test does not read the mode, and the tile tests now seed their own value, so nothing depends on what is left behind.

The interstitial check shows one showAd call with no ad ready reporting onAdFailed once and never onAdClosed. A second request right after is the realistic case: a user taps a second tile before any ad arrives. If the manager kept the first callback and fired it again, or swallowed the second request, the current test would not notice. I call showAd again with a callback that records "failed again" and "closed again". I expect the list to read "failed", then "failed again". That shows the second request gets its own failure, and that the first callback is not called a second time. Nothing between the two calls lets queued work run, so the same no-ad condition the existing comment relies on still holds, and I say so in a comment.

The app-open manager gets the same treatment. With no stored ad, showAd(null, listener) calls the listener. A second call should call the new listener once more and leave the first alone, so the list becomes "finished", "finished again". A manager that latched a showing flag after the first call and skipped the listener later would leave the home screen waiting; this check catches that.

No existing assertion is dropped or loosened. The mode check in the tile loop now covers every row instead of three. The 2500 ms case keeps its not-moved-back assertion and gains more after it. The two ad expectations are extended in place. No import is needed: everything called is already used in the file or belongs to the Robolectric shadow it already imports. What the suite pins down afterwards: mode-neutral tiles leave the mode untouched; list tiles overwrite in any order; the back window restarts after a stale press and covers 1500 ms; each list mode passes through all three accessors; and each ad request is answered exactly once.

@@ -56,13 +56,15 @@
                 {R.string.uninstall_apps, AllAppsActivity.class, 3},
         };
         for (Object[] tile : tiles) {
+            // Seed a mode that no tile stores, so a tile that sets no mode must leave it in place
+            // and a list tile must overwrite it.
+            PlayApplication.getInstance().setAppListType(7);
             Intent started = Screens.tap(home, (Integer) tile[0]);
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            if ((Integer) tile[2] != 0) {
-                // The list mode is static, so reading it through the class shows what the tile
-                // stored before the list screen opened.
-                assertEquals(tile[2], PlayApplication.getListMode());
-            }
+            // The list mode is static, so reading it through the class shows what the tile
+            // stored before the list screen opened, or the seed when it stored nothing.
+            int expected = (Integer) tile[2] != 0 ? (Integer) tile[2] : 7;
+            assertEquals(expected, PlayApplication.getListMode());
         }
     }
 
@@ -76,6 +78,24 @@
         // Once that action has a handler, the same tile starts it instead.
         Screens.handle(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
         assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", Screens.tap(home, R.string.phone_update).getAction());
+    }
+
+    @Test
+    public void listTilesOverwriteTheModeLeftByAnEarlierTile() {
+        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        // Tapped from the last list tile back to the first and round again, each tile must
+        // replace the mode the previous tile stored rather than keep it.
+        int[][] taps = {
+                {R.string.uninstall_apps, 3},
+                {R.string.system_apps, 2},
+                {R.string.user_apps, 1},
+                {R.string.uninstall_apps, 3},
+        };
+        for (int[] tap : taps) {
+            Intent started = Screens.tap(home, tap[0]);
+            assertEquals(AllAppsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(tap[1], PlayApplication.getListMode());
+        }
     }
 
     @Test
@@ -94,8 +114,26 @@
         // A last press 2500 ms ago is outside the two-second window, so the next press counts as a
         // first press again.
         later.lastBackPressTime = System.currentTimeMillis() - 2500;
+        int toastsBefore = ShadowToast.shownToastCount();
         later.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(shadowOf(later).isTaskMovedToBack());
+        // Counting as a first press means it toasts again, and a press made at once after it
+        // falls inside the new window and sends the task back.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(later.getString(R.string.app_prees), ShadowToast.getTextOfLatestToast());
+        later.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(later).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backSoonAfterAnEarlierPressSendsTheTaskBackAtOnce() {
+        DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A last press 1500 ms ago is still inside the two-second window, so the next press is
+        // the second one and sends the task back by itself.
+        home.lastBackPressTime = System.currentTimeMillis() - 1500;
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(shadowOf(home).isTaskMovedToBack());
     }
 
     @Test
@@ -109,6 +147,13 @@
         assertEquals(RuntimeEnvironment.getApplication(), PlayApplication.getInstance());
         new PlayApplication().setAppListType(2);
         assertEquals(2, PlayApplication.getInstance().getMode());
+        // Every list mode a tile stores makes the same round trip through all three names.
+        for (int mode = 1; mode <= 3; mode++) {
+            new PlayApplication().setAppListType(mode);
+            assertEquals(mode, PlayApplication.getListMode());
+            assertEquals(mode, PlayApplication.getInstance().getMode());
+            assertEquals(mode, new PlayApplication().getMode());
+        }
     }
 
     @Test
@@ -131,11 +176,28 @@
             }
         });
         assertEquals(List.of("failed"), heard);
+        // Nothing has run between the two calls, so the ad is still missing: a second request
+        // gets its own failure and the first callback is not called again.
+        manager.showAd(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                heard.add("closed again");
+            }
+
+            @Override
+            public void onAdFailed() {
+                heard.add("failed again");
+            }
+        });
+        assertEquals(List.of("failed", "failed again"), heard);
 
         List<String> finished = new ArrayList<>();
         // A null activity is allowed here because, with no app-open ad stored, showAd calls the
         // listener without using the activity.
         PlayApplication.getInstance().adManager.showAd(null, () -> finished.add("finished"));
         assertEquals(List.of("finished"), finished);
+        // A second call with still no app-open ad stored calls its own listener once more.
+        PlayApplication.getInstance().adManager.showAd(null, () -> finished.add("finished again"));
+        assertEquals(List.of("finished", "finished again"), finished);
     }
 }
